When an update check finds a newer page package, the download starts straight away. The app is told about the new version but has no say in when the transfer happens, which is awkward on a metered connection or when the user should be asked first. Let an app turn automatic downloading off, so that a found update is only announced and kept, then started later for one chosen package with its own progress and result callback. The app should be able to ask whether an update is waiting. Kept updates need not survive a new setup. By default everything behaves as today.

Finding a new version and downloading it are one step today. The handler for a new version notifies the caller and then, with no condition in between, calls downloadPackage with the package info, the configuration entry and the callback. The comment beside the notification says the caller is told before the download is queued, so the app learns of the update first, but only by a moment. Nothing it does in that callback holds the transfer back.

The need follows from that. An app that wants to ask the user, or wait for a better connection, can only avoid calling checkUpdate, and then it does not know that an update exists. What is missing is a state between found and downloading, and this class is the right place for it, because it is where the server's answer is turned into a download task.

I want the default untouched, so the choice is a flag that starts as true. Existing callers never set it and still get the notification followed by downloadPackage with the same three arguments. The new methods go on the class rather than on the interface it implements, so no other implementer has to change. Cpa.getPackageManager() returns this concrete type, so apps can reach the methods through it.

Another way would be to let onNewVersion return a yes or no. That changes a callback type which apps implement, and it forces an immediate answer, while a dialog answers later. Running the whole check again with downloading on is also possible, but it costs a second server query and cannot be aimed at one package. Holding what the check already found avoids both problems.

What has to be held is exactly what downloadPackage needs besides the callback: the PackageInfo from the server and the PackageConfig it belongs to. I put the two in a small private holder, keyed by the configuration's identifier. That is the name onNotUpdate already reports to the caller, and Cpa passes an identifier to getPackPath, so apps already deal in that key. I do not store the callback given to the check. The caller passes one when it starts the download, so a screen that has since closed is not kept alive by the map, and the screen that asked the user can receive the progress.

Order matters in the handler. If I stored the update after notifying, a caller that decides at once and starts the download from inside onNewVersion would find nothing held. So the update is stored first and the notification follows. I also read the flag once into a local variable. Otherwise a callback that switches automatic downloading on could make the later test true for an update already held, and the same package would be both downloaded and left waiting.

Take a package with identifier "shop" for which the server offers version "1.2.0". Under the present lines the caller is notified and downloadPackage runs immediately. With the flag left at true, the new lines do the same. With the flag at false, "shop" is placed in the map, the caller is notified, and no download is queued. hasPendingUpdate("shop") then gives true. downloadPendingUpdate("shop", callback) returns true and calls downloadPackage, and a second identical call returns false, because the entry was taken out by the first.

That removal happens before the download starts, and on purpose. A double tap on a confirm button would otherwise hand two tasks for one package to DownloadManager. The price is that a failed download does not go back to waiting, so the app has to check again, which also fetches a fresh PackageInfo. I find that easier to explain than an entry that returns by itself, and the method's comment says so.

Held entries must not outlive the facts they rest on. If a later check reports that the package is up to date, the onNotUpdate branch drops the entry. If a later check finds a version again, put replaces the old entry, so the newest answer wins. If automatic downloading has been switched on in between, the handler removes the old entry before downloading, so the same package is not left waiting as well. Switching the flag on does not itself start what is already held, since a plain setter that begins transfers would be a surprise.

setup is the other boundary. It runs localManager.setup and, as its comment says, the configuration has just been reloaded from disk, so an entry holding an earlier PackageConfig may no longer match. I clear the map there, next to the reset of the stale-cache flag. A check still in flight during setup could add an entry afterwards. Automatic downloads started by such a check would rest on the same earlier configuration, so I accept that and do not add a generation counter.

The server callbacks probably arrive on a different thread from the one where the app presses its button, though that still has to be checked in ApiManager. I make the flag volatile and wrap the map with Collections.synchronizedMap, whose remove is a single locked operation, so two racing starts cannot both get the entry. I prefer it to ConcurrentHashMap because that one throws on a null key, and a configuration without an identifier would then break inside the handler. A HashMap underneath tolerates it.

Tests should pin the default first: with the flag untouched, a new version leads to the notification and one queued task. With the flag off, no task is queued, the update counts as waiting, and a start from inside onNewVersion works. A second start returns false, as does one for an unknown identifier. An up-to-date answer and a call to setup should each leave nothing waiting. The class description at the top also gets a sentence on the held state, since queueing is no longer the only outcome of a found version.

@@ -5,7 +5,8 @@
  * DownloadManager, installed by LocalManager when the download finishes, and reported back to
  * ApiManager via pullLog. Progress and results are forwarded to the caller's
  * OnCheckUpdateCallback. A successful install sets a flag telling callers that cached package
- * information is stale.
+ * information is stale. With automatic download switched off, a newer version is only reported and
+ * held; downloadPendingUpdate then starts its download.
  */
 package com.pellator.uplib.manager;
 
@@ -24,7 +25,10 @@
 import com.pellator.uplib.interfaces.callback.OnUpdateRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面包管理类
@@ -53,6 +57,16 @@
 
     /*页面包内H5页面更新后上传用户id*/
     private String uid = "";
+
+    /*发现新版本后是否自动下载*/
+    private volatile boolean isAutoDownload = true;
+
+    /**
+     * Updates found while automatic download was off, keyed by the identifier of their
+     * configuration. Synchronized because callers and server callbacks may use different threads.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates =
+            Collections.synchronizedMap(new HashMap<String, PendingUpdate>());
 
     /**
      * volatile lets the double-checked lock in getInstance safely publish the instance that was
@@ -83,6 +97,8 @@
         // checkUpdate uses this context to read the app version, so setup must be called first.
         this.context = context;
         localManager.setup(context);
+        // Held updates belong to the configuration that was loaded before this call.
+        pendingUpdates.clear();
         // Clears the stale-cache flag, since setup has just reloaded the config from disk.
         isNeedUpdateCacheInfo = false;
     }
@@ -116,6 +132,16 @@
                     @Override
                     public void onNewVersion(PackageInfo packageInfo) {
                         FLog.e("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>发现新版本>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+
+                        // Read once, so that a change made inside the callback cannot both hold
+                        // and download the same update.
+                        boolean autoDownload = isAutoDownload;
+                        if (autoDownload) {
+                            pendingUpdates.remove(config.getIdentifier());
+                        } else {
+                            // Held before the caller is told, so onNewVersion may already start it.
+                            pendingUpdates.put(config.getIdentifier(), new PendingUpdate(packageInfo, config));
+                        }
 
                         if (onCheckUpdateCallback != null) {
                             // The caller is told about the new version before the download is
@@ -128,13 +154,18 @@
                             );
                         }
 
-                        //下载页面包
-                        downloadPackage(packageInfo, config, onCheckUpdateCallback);
+                        if (autoDownload) {
+                            //下载页面包
+                            downloadPackage(packageInfo, config, onCheckUpdateCallback);
+                        }
                     }
 
                     @Override
                     public void onNotUpdate() {
                         FLog.e("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>当前版本已是最新>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+
+                        // The server no longer offers an update that an earlier check may have held.
+                        pendingUpdates.remove(config.getIdentifier());
 
                         if (onCheckUpdateCallback != null) {
                             onCheckUpdateCallback.onNotUpdate(config.getIdentifier(), config.getPackageId());
@@ -251,6 +282,51 @@
         DownloadManager.getInstance().addTask(pgdownloadTask);
     }
 
+    /**
+     * Starts the download of an update that was held because automatic download was off. Progress
+     * and results go to the given callback, which may be null. The update is no longer held
+     * afterwards, so a failed download needs a new checkUpdate.
+     *
+     * @return false if no update is held for the identifier
+     */
+    public boolean downloadPendingUpdate(String identifier, OnCheckUpdateCallback onCheckUpdateCallback) {
+        // Taken out first, so that a second call cannot queue the same update again.
+        PendingUpdate pendingUpdate = pendingUpdates.remove(identifier);
+        if (pendingUpdate == null) {
+            return false;
+        }
+        downloadPackage(pendingUpdate.packageInfo, pendingUpdate.config, onCheckUpdateCallback);
+        return true;
+    }
+
+    public boolean hasPendingUpdate(String identifier) {
+        return pendingUpdates.containsKey(identifier);
+    }
+
+    public boolean isAutoDownload() {
+        return isAutoDownload;
+    }
+
+    /**
+     * Applies to versions found from now on; updates already held are not started by it.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        isAutoDownload = autoDownload;
+    }
+
+    /*等待下载的更新*/
+    private static class PendingUpdate {
+
+        private final PackageInfo packageInfo;
+
+        private final PackageConfig config;
+
+        private PendingUpdate(PackageInfo packageInfo, PackageConfig config) {
+            this.packageInfo = packageInfo;
+            this.config = config;
+        }
+    }
+
     /*页面包缓存路径*/
     public String getCPA_TMP_PATH() {
         return localManager.getTmpPackagePath();
